The side index tells its listener which letter the finger is on, but never tells anyone when the finger comes off. A screen that pops up the current letter while the user slides along the strip cannot know when to hide it again; it can only guess with a timer or leave the letter showing. The index should report the end of a touch, whether the finger is lifted or the gesture is cancelled. Screens that only care about letter changes must work exactly as they do now, with no code changes.

Today onTouchEvent works out a cell index from the y position and switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share a branch that shows the faint background and, when the cell differs from choose and lies within LETTERS, stores it and calls onTouchingLetterChanged with the label. Every other action falls into the default branch, which clears the background, resets choose to -1 and invalidates. That branch never talks to the listener, so the highlight disappears but nothing outside the view learns that the gesture ended.

This is a real gap for the main use of the view. The city list activity implements OnTouchingLetterChangedListener and registers itself, and such screens usually scroll the list and show a large overlay of the chosen letter. With only a "changed" callback, the overlay has no clean moment to go away.

The obvious fix is to add a second method to OnTouchingLetterChangedListener. I do not want that: the activity implements the interface, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level the project is built with, which I would still have to check. A separate listener interface with its own setter is the safer choice. It is opt-in, leaves the existing interface and LETTERS untouched, and keeps the test that computes y from the index of a label in LETTERS working as before.

The harder question is which actions count as "released". The default branch catches more than up and cancel. With a second finger, getAction() returns a pointer action with index bits, which matches neither case and lands in default, so it clears the highlight. If I fired the release from every pass through default, a second finger would send a release in the middle of a gesture, and the next move would send a letter again. So I keep the clearing as it is and only notify when the action is exactly ACTION_UP or ACTION_CANCEL. Those are the two ends of a gesture that the header comment already describes as "lifting or cancelling".

I also considered sending the release only when a cell had been highlighted, by checking choose before it is reset. That misses a case. If a second pointer has already cleared choose and the first finger then lifts, a caller that showed a letter would never hear the end. A listener that hides an overlay can safely be told twice or be told without a letter first, so I report every up and cancel, whether or not a letter was chosen. I note this in the interface's doc comment. The callback runs after choose is reset and invalidate() is called, so a listener that asks the view to redraw sees it already cleared.

A worked case with a height of 580: a down at y 100 gives (int) 5.0 = 5, so "C" is reported, and an up at the same spot also computes 5 but goes to default. Today that up only clears the highlight. With the change, the release listener, if set, is also called once. A touch at y 600 gives (int) 30.0 = 30. That is at least 29, so the move branch ignores it and reports no letter. Its up still triggers the release, which is harmless and consistent with "the gesture is over".

The visible changes are small. The header comment gains a sentence about the release. There is a new nullable field with a short doc comment, and the default branch gets the guarded call with a comment explaining why pointer actions are excluded. The setter and the new interface sit next to the existing ones, in the same naming and parameter style. The comment about returning true still holds: the view must keep claiming the gesture, or it would never see the up event it now reports.

A test should pin down four things. A down then an up on the bar calls the release listener exactly once and after the letter callback. A cancel also triggers it. Sliding between cells does not trigger it. With no release listener set, an up still clears the highlight without errors. The letter callback's behaviour and order must stay unchanged.

@@ -2,7 +2,8 @@
  * Draws the 29 index entries in equal cells down the view and maps a touch back to one cell. While
  * a finger is down, the strip shows a faint background and the touched entry is highlighted. The
  * listener gets the entry's label each time the finger enters a different cell. Lifting or
- * cancelling clears the highlight.
+ * cancelling clears the highlight and, if a release listener is set, tells it that the gesture
+ * is over, so a caller can hide whatever it shows for the current letter.
  */
 package com.norlazo.app.citylist.view;
 
@@ -24,6 +25,10 @@
     public static final String[] LETTERS = {"定位", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Told when the finger is lifted or the gesture is cancelled; may be null.
+     */
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     /**
      * Index of the highlighted cell, or -1 when no finger is down.
      */
@@ -74,6 +79,12 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
+                // Other actions (a second pointer, for instance) also land here and clear the
+                // highlight, but only the real end of the gesture is reported as a release.
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && onTouchingLetterReleasedListener != null) {
+                    onTouchingLetterReleasedListener.onTouchingLetterReleased();
+                }
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
@@ -86,4 +97,16 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+    }
+
+    /**
+     * Called once for every lift or cancel of a touch on the index, after the highlight is cleared,
+     * even if the finger never rested on an entry.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
 }
